The example run leaves one PNG per widget in target/example. Judging how the seven widgets look next to each other, for instance after a change to shared styling, means opening seven files and switching between them. The run should also leave a single picture, target/example/overview.png, that shows all of them side by side in the order they were shown, each labelled with its widget name and reduced enough to fit. Its path should be printed like the others. The separate full-size PNGs and the texts printed for each widget must stay as they are.

Today `show` draws the root of one widget into `bitmap`, compresses that bitmap into target/example/$name.png, prints the path and returns. Nothing holds on to the drawn picture afterwards, and `showEveryWidget` ends with the call for the drink widget. Each picture therefore exists only as its own file, and no point in the run has all seven together.

The need follows from what this class is for: it exists so that a person can look at the result. A comparison across widgets is a natural use of that output, and it is the one the output serves worst, because the viewer has to remember one picture while opening the next. A combined sheet solves that without asking anything new of the widgets or of `Launcher`.

The picture has to be kept at the moment it is complete, which is right after `root.draw(Canvas(bitmap))` in `show`. I could instead read the PNG files back once the last widget is done, but that would decode from disk what was in memory a moment earlier, and it could pick up an old file from a previous run. I could also have `show` return its bitmap and collect the results in the test method, but then every one of the seven calls would need rewriting. A list field that `show` appends to leaves those calls alone. JUnit creates a fresh instance of the class for each test method, so the field starts empty.

I keep a half-size copy instead of the full bitmap. The overview needs a reduced picture anyway, and seven full ARGB_8888 bitmaps would occupy memory until the end for no benefit. For a root of 1080 by 1200 pixels, the full bitmap takes about 5.2 MB, while the 540 by 600 copy takes about 1.3 MB. `Bitmap.createScaledBitmap` with filtering on makes small text in the copies smoother than plain pixel dropping would.

The layout is a grid with four columns. Seven widgets then give one row of four and one row of three, which suits a landscape screen better than a single strip. The row count has to round up, because 7 / 4 in integer arithmetic is 1 and the last three widgets would fall below the sheet. With `(tiles.size + COLUMNS - 1) / COLUMNS`, seven tiles give 10 / 4, which is 2, and eight tiles give 11 / 4, which is also 2.

The widgets might not all have the same size, so I take the cell size from the widest and the tallest copy instead of assuming one size. Take seven copies of 540 by 600, a gap of 24 and a caption strip of 48. A cell is then 564 wide and 672 high, and the sheet is 4 * 564 + 24 = 2280 by 2 * 672 + 24 = 1368 pixels. The drink widget is shown last, so it has index 6; it lands in column 2 of row 1, with its left edge at 24 + 2 * 564 = 1152 and its caption strip starting at 24 + 672 = 696. The present code writes only drink.png for that widget; the new code writes drink.png and also places the copy there.

Each caption is the same name that `show` receives, so the label on the sheet matches the file name of the full picture. `drawText` takes the baseline and not the top of the text, so I offset it by the text size of 32. That leaves 16 pixels of the 48-pixel strip for descenders such as the one in "points".

The widget bitmaps are filled with white before drawing, so on a white sheet the edge of a widget would vanish wherever the widget itself leaves its background unpainted. A light grey sheet keeps the bounds of each copy visible, and those bounds are part of what somebody compares.

Both kinds of picture need the same steps: create the directory, compress to PNG, print the path. I move these steps out of `show` into a small helper, `write`, and call it for the overview too. The full-size picture still goes to the same path, and its "  -> " line is still printed directly after the drawing, so the output for each widget does not change. The only extra console output is a heading for the overview and its path line, both at the very end.

There are limits I accept. If one widget throws, the run stops there as it does now, and no overview is written for that run; an overview.png from an earlier run would still be in the directory. A root only one pixel wide or high would make the half-size copy fail, because the halved size would be zero, but a widget of that size would be useless in this example anyway. The overview also needs at least one tile for `maxOf`, and it is called only after all the `show` calls.

I add no assertion on the pixels of the sheet, since its content depends on the look of the widgets, which is supposed to change. A test worth having later would pin down the grid: seven tiles need two rows, and eight still need two. The file comment and the class comment both describe what the run produces, so they have to mention the overview as well.

@@ -2,14 +2,16 @@
  * Drives a Robolectric run in a fixed order: Launcher.backend first, then each module's setToken
  * through Launcher.uni, then, for each widget, Launcher.place followed by show. show fills the
  * named lists through Launcher.rows before taking the root with Launcher.view. It then flattens
- * the visible texts with texts and renders the root into a PNG. All seven modules get the same
- * token and the same numeric argument 1.
+ * the visible texts with texts, renders the root into a PNG and keeps a half-size copy. After the
+ * last widget, overview draws the copies on one sheet. All seven modules get the same token and
+ * the same numeric argument 1.
  */
 package example
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,11 +26,15 @@
  * The start: does the hosts' part and shows each widget. Starts the backend stand-in on
  * stubs/backend/data.json, logs in through each module's native module as a uni-app page would,
  * places one of each widget as a launcher would, binds its list services, prints the texts each
- * widget shows and writes it, rows included, to target/example/<widget>.png.
+ * widget shows and writes it, rows included, to target/example/<widget>.png. At the end it writes
+ * all widgets side by side, at half size and each under its name, to target/example/overview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetsExample {
+    /** Name and half-size picture of each widget, in the order shown. */
+    private val tiles = mutableListOf<Pair<String, Bitmap>>()
+
     @Test
     fun showEveryWidget() {
         Launcher.backend()
@@ -59,6 +65,9 @@
             com.talvalor.points.R.id.lv_points)
         show("drink", Launcher.place(com.talvalor.drink.DrinkWidget::class.java, com.talvalor.drink.R.layout.widget_drink),
             com.talvalor.drink.R.id.lv_drink_logs)
+
+        // Comes last, since it draws the copies that the calls above keep.
+        overview()
     }
 
     private fun show(name: String, widgetId: Int, vararg lists: Int) {
@@ -75,6 +84,13 @@
         // background.
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
+        write(name, bitmap)
+        // The overview needs only a reduced picture, so the full bitmap is not held until the end.
+        tiles += name to Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+    }
+
+    /** Writes the bitmap to target/example/<name>.png and prints the path. */
+    private fun write(name: String, bitmap: Bitmap) {
         val file = File("target/example/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality value 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -97,4 +113,38 @@
         }
         else -> emptyList()
     }
+
+    /** Draws the kept copies in a grid, each under its name, and writes the sheet as overview. */
+    private fun overview() {
+        // All cells have one size, which fits the widest and the tallest copy.
+        val cellWidth = tiles.maxOf { (_, tile) -> tile.width } + GAP
+        val cellHeight = tiles.maxOf { (_, tile) -> tile.height } + CAPTION_HEIGHT + GAP
+        // Rounded up, so a partly filled last row gets its space too.
+        val rowCount = (tiles.size + COLUMNS - 1) / COLUMNS
+        val sheet = Bitmap.createBitmap(COLUMNS * cellWidth + GAP, rowCount * cellHeight + GAP,
+            Bitmap.Config.ARGB_8888)
+        // The copies have a white background, so a grey sheet keeps their edges visible.
+        sheet.eraseColor(Color.LTGRAY)
+        val canvas = Canvas(sheet)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 32f
+        }
+        tiles.forEachIndexed { index, (name, tile) ->
+            val left = (GAP + index % COLUMNS * cellWidth).toFloat()
+            val top = (GAP + index / COLUMNS * cellHeight).toFloat()
+            // drawText takes the baseline; the rest of the caption strip is left for descenders.
+            canvas.drawText(name, left, top + paint.textSize, paint)
+            canvas.drawBitmap(tile, left, top + CAPTION_HEIGHT, null)
+        }
+        println("== overview")
+        write("overview", sheet)
+    }
+
+    private companion object {
+        const val COLUMNS = 4
+        // Both in pixels of the overview sheet.
+        const val GAP = 24
+        const val CAPTION_HEIGHT = 48
+    }
 }
